On the 位置反馈 menu, the 标记牧场位置 and 移动签到 entries, which both open the position edit screen, each carry their own copy of the same permission lookup. The copy buries the part that differs, the extras handed to that screen, and the two copies can drift apart. State the lookup rule once for these two entries, with who gets in and what is opened unchanged.

Both click handlers start the same way. They set flag to false, copy APIContants.UserMark into loginKeys, split it on commas, walk the array by index, and set flag when an element equals the wanted name. Only then does if (flag) lead to the Intent for PositionEditActivity. The sole difference between the two scans is the literal, 标记牧场位置 in one and 移动签到 in the other. What a maintainer actually needs to see is the mode extra, "1002" against "1001", with signtype "in" on the second, and that sits beneath nine lines of bookkeeping. If the matching rule ever changes, one copy can easily be missed.

I move the scan into a private method, hasUserMark, which takes the permission name and returns a boolean, so each handler opens with a single condition. I stop at the yes or no answer and do not fold the Intent into the helper as well: the extras differ between the two entries, and passing them through parameters would hide the very thing I want to make readable. A plain UserMark.contains(permission) would be shorter still, but it would accept a name that is merely part of a longer one, so the exact comparison per token has to stay. Other entries of this menu probably do a similar lookup and could use the helper later; I keep this step to the two that lead to the edit screen.

Take UserMark as "考勤签到,移动签到". Today the 移动签到 handler gets two tokens, matches the second, sets flag to true and builds the Intent with mode "1001". With the helper, the loop returns true on that same second token and the same Intent follows. For the 标记牧场位置 handler the same string matches nothing: flag stays false today, the helper returns false, and the edit screen is not opened either way. With "考勤签到, 移动签到", where a space follows the comma, the token is " 移动签到" and is refused before and after, because I add no trimming.

The awkward inputs keep their results too. An empty UserMark splits into one empty token, which equals neither name. A null UserMark fails at the split call on click, now as before; whether it can be null at that point depends on how login fills it, and I leave that alone. The field is still read on each click and not stored when the screen opens, so a value that changes while the menu is up is still picked up by the next tap. The helper is private, so nothing is added for other classes. MineFragment starts MoveSignActivity with a plain Intent, and that is unaffected.

A test should pin the behaviour at the level of a tap, not the helper. With the permission present, each of the two entries should start PositionEditActivity with its own mode value. With it absent, or present only inside a longer name such as 移动签到记录, that screen should not start. PositionSignTest already asserts that MoveSignActivity is the top activity, so it is probably the natural home for such cases.

@@ -110,16 +110,7 @@
         llFarmPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = false;
-                String loginKeys = APIContants.UserMark;
-                String[] split = loginKeys.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals("标记牧场位置")) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (hasUserMark("标记牧场位置")) {
                     Intent intent = new Intent(getContext(), PositionEditActivity.class);
                     intent.putExtra("mode", "1002");
                     startActivity(intent);
@@ -176,16 +167,7 @@
         btMoveSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = false;
-                String loginKeys = APIContants.UserMark;
-                String[] split = loginKeys.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals("移动签到")) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (hasUserMark("移动签到")) {
                     Intent intent = new Intent(getContext(), PositionEditActivity.class);
                     intent.putExtra("mode", "1001");
                     intent.putExtra("signtype", "in");
@@ -223,6 +205,17 @@
             }
         });
         builder.show();
+    }
+
+    // Only a whole comma-separated token of UserMark counts; a longer name that merely contains
+    // the permission does not match.
+    private boolean hasUserMark(String permission) {
+        for (String mark : APIContants.UserMark.split(",")) {
+            if (mark.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取星期几
